A checklist's estimated time in seconds is only available as text, and that text can be anything: unset, blank, padded with spaces or not a number. Any code that wants to add up or compare estimates has to convert it, and one bad value makes a plain conversion throw. A checklist should give its estimate as a whole number of seconds, or clearly report that there is no usable one, including when the stored value is negative. It should also accept an estimate as a number and refuse negative ones. The existing text access and the stored column must stay as they are.

The field predictedTimeSeconds sounds like a number but is declared as a String on the predicted_time_seconds column. Its getter hands back that text as it stands, and its setter takes any text at all. The comment on the field says as much: callers must parse before doing arithmetic, and a non-numeric value is stored as given. So the class knows about the trap and leaves every caller to deal with it alone.

The cause is that the class offers no numeric view of a value whose only sensible use beyond display is numeric. Code that wants a total has to write its own conversion, and the obvious one is Long.parseLong on the getter's result. That throws for null, for an empty string and for a value such as "1h30". Each caller then either repeats the same handling or forgets it, and two callers can easily disagree on what a blank estimate means.

Bad values are not far-fetched here. Checklists come back from a service call as SimpleChecklist objects and are kept through a DAO built on the same class, so the text probably arrives from outside and is saved without anyone looking at it. Whether the service ever sends blanks or words in this column still has to be checked, but nothing in the type rules it out, and the reading side is the place where it hurts.

The most direct cure would be to turn the field into a Long. I rule that out because the column is text today and existing databases hold it that way; a different field type changes what ORMLite expects of the table and calls for a migration. It would also change the getter's return type and the setter's parameter, which breaks any code that passes or receives a String. The annotation and the field declaration therefore stay exactly as they are.

Cleaning the value in setPredictedTimeSeconds is the other tempting option, and it is weaker than it looks. ORMLite normally fills annotated fields directly when it loads a row, so a check in the setter would probably never see rows that are already saved. It would also silently alter or reject text that callers may pass today. Interpreting the text at the moment it is read covers every way the value can get into the field, so that is where I put the rule.

The reading side becomes parsePredictedTimeSeconds, which returns a Long. Null means there is no usable estimate, in keeping with the wrapper types this class already uses for optional numbers. Returning 0 instead would be simpler for someone computing a sum, but it would merge a checklist that really takes no time with one nobody has estimated. I prefer to keep that difference and let the caller decide how to treat a missing estimate.

Take "5400" and " 5400 " as inputs. At present the getter returns each string unchanged, and Long.parseLong on the second one throws because of the spaces. With the new method both give 5400, since the text is trimmed first, while the getter still returns " 5400 " with its spaces. For "1h30" the getter also keeps returning "1h30", and the new method gives null where a hand-written parseLong throws a NumberFormatException.

The remaining odd inputs fall out of the same few lines. A null field is caught before trimming. An empty or blank string becomes an empty string after the trim, which parseLong rejects, so the result is null. A number too large for a long is rejected in the same way. A negative value such as "-60" parses but makes no sense as a duration, so it is treated as unusable too. A decimal such as "90.5" also yields null; I would rather report no estimate than round quietly, though if the service turns out to send decimals that choice deserves another look.

There should be a matching way to write a number, otherwise code that has just worked out a duration must turn it into text itself and can still put a negative one in the column. storePredictedTimeSeconds takes a primitive long, writes its plain decimal digits, and throws an IllegalArgumentException for anything below zero. I do not make it an overload of the existing setter: with a String version and a boxed version side by side, a call passing a literal null would no longer compile. Clearing the estimate remains the job of the existing setter, which accepts null as before.

The names avoid the get and set prefixes on purpose. Bean-style tools derive properties from those prefixes, and a second property for the same column could turn up in whatever they produce. ORMLite works from the DatabaseField annotations, and I add no annotated field, so the table gains no column.

There is a neighbouring column, predictedTimeString, that presumably holds the same estimate in readable form. I do not try to regenerate it when the number is stored, because nothing near it fixes a format, and guessing one would write text that other code may not expect. That leaves the two free to disagree, exactly as they can today, so I say so next to the field and on the new writer. The class header also needs mending: it says validation has to happen in callers, which stops being the whole story once the estimated time has checks of its own.

A test should pin down the reading rule with null, "", "   ", "0", "5400", " 5400 ", "-60", "1h30" and a digit string beyond the range of long, expecting 0 for "0", 5400 for the two well-formed estimates and null for all the others. It should confirm that the text getter still returns " 5400 " untouched after parsing. For writing, storing 5400 should make the text getter return "5400", and storing -1 should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Maps one row of the simple_checklists table through ORMLite. Each row holds a checklist's code,
  * description, periodicity text, estimated time, and the numeric ids of the company, area,
  * locations, specialty, team, employee and service nature it links to. Every getter and setter
- * stores and returns its value unchanged, so any validation has to happen in callers. Related
+ * stores and returns its value unchanged, so validation has to happen in callers. The one
+ * exception is the estimated time, which is kept as text but can also be read and written as a
+ * checked number through parsePredictedTimeSeconds and storePredictedTimeSeconds. Related
  * records are kept as bare Integer columns rather than ORMLite foreign objects, so loading a
  * checklist loads none of them. toString joins code and description for display.
  */
@@ -71,12 +73,17 @@
     @DatabaseField(columnName = "periodicity_day")
     private Integer periodicityDay;
 
+    /**
+     * This text is stored separately from predictedTimeSeconds. Changing one never updates the
+     * other, so callers that change the estimate have to set both.
+     */
     @DatabaseField(columnName = "predicted_time_string")
     private String predictedTimeString;
 
     /**
-     * Despite its name this column is a String, so callers must parse it before doing arithmetic,
-     * and a non-numeric value is stored as given.
+     * Despite its name this column is a String, and a non-numeric value is stored as given.
+     * Callers that need a number for arithmetic should use parsePredictedTimeSeconds() rather than
+     * convert the text themselves.
      */
     @DatabaseField(columnName = "predicted_time_seconds")
     private String predictedTimeSeconds;
@@ -218,12 +225,56 @@
         this.predictedTimeString = predictedTimeString;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null, blank or not a number. Use
+     * parsePredictedTimeSeconds() to get a value that is safe to calculate with.
+     */
     public String getPredictedTimeSeconds() {
         return predictedTimeSeconds;
     }
 
+    /**
+     * Reads the estimated time as a whole number of seconds, ignoring spaces around it. The result
+     * is null when the text is unset, blank, not a whole number, negative or too large for a long.
+     * Null therefore means that there is no usable estimate, while 0 is a real estimate of zero.
+     * The name has no get prefix, so bean-style tools do not see a second property.
+     */
+    public Long parsePredictedTimeSeconds() {
+        if (predictedTimeSeconds == null) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(predictedTimeSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the text without checking it; null clears the estimate. Callers that already have a
+     * number should use storePredictedTimeSeconds(long).
+     */
     public void setPredictedTimeSeconds(String predictedTimeSeconds) {
         this.predictedTimeSeconds = predictedTimeSeconds;
+    }
+
+    /**
+     * Stores the estimated time from a number, written as plain decimal digits so that
+     * parsePredictedTimeSeconds() returns the same value. A negative time is refused and leaves the
+     * stored text as it was. predictedTimeString is not updated.
+     */
+    public void storePredictedTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Predicted time cannot be negative: " + seconds);
+        }
+        this.predictedTimeSeconds = Long.toString(seconds);
     }
 
     public Integer getSimpleChecklistTypeId() {
